Cancelling the OS permission dialog does not undo what was done in it. If someone ticks or unticks the data privacy checkbox, or picks other roles through Edit, and then presses Cancel, the dialog still reports the new privacy setting and roles, while the OS account stays as it was. The result is a half-applied change to who may access the data directory.

All three results should change only when OK is pressed. After Cancel, or any other way of leaving the dialog, it should report the values it held before it was opened. Results after OK must stay the same.

The dialog has three results: the OS account, the privacy flag and the role ids. They do not follow the same rule. The account is taken from osAccountComb inside okPressed, so it moves only on confirmation. The other two are written by the widget listeners the moment the user touches a control, straight into isDataPrivacy and dirAccessRolesId, which are the very fields the getters return. The comment in okPressed says as much: the other results are already held in fields. So Cancel has nothing left to hold back.

Take a dialog opened with role ids "3" and privacy off, where the roles map gives "1" for Administrator and "2" for IT Administrator. The user ticks the checkbox, looks at the result and presses Cancel. At present the listener has already set isDataPrivacy to true and dirAccessRolesId to "1,2", so the getters return true and "1,2" next to the old account. With the change the getters return false and "3", which is what the dialog was given.

The opposite direction matters more. Open it with ids "1,4" and privacy on, untick the box, then cancel. Today the ids are already the empty string and the flag is false, so the whole role selection is gone from the object although the user backed out. Afterwards "1,4" and true are still there. If the user presses OK instead, both the present and the new behaviour give the empty string and false, so the confirmed path does not move.

The callers copy getOSAccount, isDataPrivacy and getDirAccessRolesId into their own fields of the same meaning. They probably test the result of open first, in which case nothing they see changes, but that still has to be checked. Even so, I don't want the correctness of a cancelled dialog to hang on every caller remembering that two of the three getters are unsafe. The dialog owns the meaning of Cancel, so the repair belongs here.

One alternative is to save the original values on opening and put them back in a cancel handler. I prefer not to: the dialog can be left by the Cancel button, by Escape or by closing the window, and a restore has to catch each of those routes. Writing the results in a single place, okPressed, needs no such list, because every other exit simply never reaches it. It also matches what the code already does for the account, so the three results end up under one rule.

For the privacy flag no extra state is needed. The checkbox itself remembers whether it is ticked, exactly as the combo remembers the account, so okPressed can read it before super.okPressed closes the dialog and the widgets are disposed. The listener then only asks dataDirExclusiveBtn.getSelection() to decide which branch to take. The role ids are different: the text field shows names, not ids, and translating names back would be fragile. They need a working value, editedRolesId, which the listeners change and okPressed copies into dirAccessRolesId.

The Edit button has to follow the working value in both directions. AuthorizedRolesDialog must be opened with editedRolesId and not with the accepted ids, otherwise a user who ticks the checkbox and then presses Edit would start from the old selection, not from "1,2" as today. The chosen ids then go back into editedRolesId. Cancelling that inner dialog, or confirming it with an empty selection, still leaves the ids and text as they were.

The working value has to be set when the contents are built, and not in the constructor. A JFace dialog object can be opened again after it closes. If editedRolesId were filled only once, a tick followed by Cancel would leave "1,2" in it, and on the second opening the text would show the accepted roles while OK would store the abandoned ones. Starting init with a copy of dirAccessRolesId closes that gap. It also keeps a dialog confirmed untouched returning the ids it came with, including any that have no display name.

The names and signatures of the getters stay, as does the package-level dirAccessRolesId field, which now holds accepted ids only. Several comments would become false, namely the description at the top, which says the getters reflect changes even after Cancel, and the one in okPressed, so they need rewriting. I also want the getters to state their contract, since that is the thing a caller would notice.

A test should create the dialog with ids "3" and privacy off, select the checkbox, send it a selection event (setting the state from code does not fire the listener), cancel, and expect "3", false and the original account. The same steps ended with OK should give "1,2" and true. A third case should cancel, open the same object again and confirm at once, expecting "3", because that pins the reset in init.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing an OS account, turning data privacy on or off, and choosing which
  * roles may access the data directory. The roles map links display names to ids. dirAccessRolesId
  * holds the chosen ids joined by commas, and the read-only text shows the matching names. The
- * checkbox and Edit listeners write privacy and role changes into the fields at once, so the
- * getters reflect them even after Cancel. The account is read from the combo only when OK is
- * pressed.
+ * checkbox and Edit listeners change only what the open dialog shows: the checkbox keeps its own
+ * state and editedRolesId holds the ids. Account, privacy flag and role ids reach the fields
+ * behind the getters only when OK is pressed, so after Cancel the getters return the values from
+ * before the dialog was opened.
  */
 package com.solrotra.nmr.usermanage.view;
 
@@ -44,10 +45,16 @@
 	private Button dataDirExclusiveBtn = null;
 	private Text dirAccessRolesText = null;
 	/**
-	 * Comma-separated role ids, matched against the values of the roles map; it must not be null,
-	 * because init calls isEmpty on it.
+	 * Accepted role ids, comma-separated and matched against the values of the roles map; it must
+	 * not be null, because init calls isEmpty on it. It changes only when OK is pressed.
 	 */
 	String dirAccessRolesId = "";
+	/**
+	 * Role ids as currently chosen in the open dialog, in the same format as dirAccessRolesId.
+	 * init starts it from the accepted ids and okPressed copies it back; leaving the dialog in
+	 * any other way drops it.
+	 */
+	private String editedRolesId = "";
 	/**
 	 * Maps role display name to role id; it is read when the checkbox is ticked and when a
 	 * non-empty id string is shown.
@@ -90,14 +97,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				isDataPrivacy = dataDirExclusiveBtn.getSelection();
-				if(isDataPrivacy){
+				// Only the working ids change here; the checkbox itself is read in okPressed.
+				if(dataDirExclusiveBtn.getSelection()){
 					// With roles {"Administrator"→"1", "IT Administrator"→"2"} this gives "1,2";
 					// unticking clears every role, including those chosen through Edit.
-					dirAccessRolesId = roles.get("Administrator") + "," + roles.get("IT Administrator");
+					editedRolesId = roles.get("Administrator") + "," + roles.get("IT Administrator");
 					dirAccessRolesText.setText("Administrator,IT Administrator");
 				}else{
-					dirAccessRolesId = "";
+					editedRolesId = "";
 					dirAccessRolesText.setText("");
 				}
 			}
@@ -117,7 +124,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				AuthorizedRolesDialog rolesDialog = new AuthorizedRolesDialog(null, dirAccessRolesId);
+				// Start from the ids chosen so far in this dialog, even if not yet accepted.
+				AuthorizedRolesDialog rolesDialog = new AuthorizedRolesDialog(null, editedRolesId);
 				if (rolesDialog.open() == Window.OK) {
 					Map<String, String> selectedRoles = rolesDialog.getSelectedRoles();
 					// Cancel or an empty selection keeps the previous ids and text unchanged.
@@ -125,7 +133,7 @@
 						// Names come from the keys and ids from the values of the same map, so
 						// both joined strings list roles in the same order.
 						String selectedRolesStr = selectedRoles.keySet().stream().map(String::valueOf).collect(Collectors.joining(","));
-						dirAccessRolesId = selectedRoles.values().stream().map(String::valueOf).collect(Collectors.joining(","));
+						editedRolesId = selectedRoles.values().stream().map(String::valueOf).collect(Collectors.joining(","));
 						dirAccessRolesText.setText(selectedRolesStr);
 					}
 				}
@@ -139,6 +147,10 @@
     }
 	
 	private void init() {
+		// The checkbox and the text are filled from the accepted fields below, so the working ids
+		// start there too. This also drops ids left over from an earlier, cancelled opening.
+		editedRolesId = dirAccessRolesId;
+
 		List<String> osList = UserUtils.getOSUser();
 		if(osList != null && !osList.isEmpty()) {
 			osAccountComb.setItems(osList.stream().toArray(size -> new String[size]));
@@ -170,20 +182,31 @@
 	
 	@Override
 	protected void okPressed() {
-		// Read before super.okPressed closes the dialog and disposes the combo; the other results
-		// are already held in fields.
+		// Read before super.okPressed closes the dialog and disposes the widgets. Only this method
+		// changes the results, so Cancel, Escape and closing the window all keep the old ones.
 		osAccount = osAccountComb.getText();
+		isDataPrivacy = dataDirExclusiveBtn.getSelection();
+		dirAccessRolesId = editedRolesId;
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the role ids accepted with OK, or the ones passed in if OK was never pressed.
+	 */
 	public String getDirAccessRolesId() {
 		return dirAccessRolesId;
 	}
 	
+	/**
+	 * Returns the privacy flag accepted with OK, or the one passed in if OK was never pressed.
+	 */
 	public boolean isDataPrivacy() {
 		return isDataPrivacy;
 	}
 	
+	/**
+	 * Returns the OS account accepted with OK, or the one passed in if OK was never pressed.
+	 */
 	public String getOSAccount() {
 		return osAccount;
 	}
